On the order handling screen, the set-out/arrived button does not cope well with real use. Taps made while a report is still on its way send the same step to the server again. When the network fails or the server refuses, the doctor sees no feedback at all. If the activity is recreated, for example on rotation, a confirmed "set out" is forgotten: the button goes back to its first look and the next tap reports setting out again. The button should accept one report at a time, tell the doctor when a report did not go through, and keep the confirmed step when the screen is recreated.

Today the whole step flow rests on one field, mCzStatus. It starts at "3". The onClick handler sends whatever mCzStatus holds through setSetOutAndArrived. Only the success callback moves it forward. An echo of result "3" with status "200" switches the button to the arrived background and the text "到达", then sets mCzStatus to "4". An echo of "4" opens WriteHouseCallListActivity.

Nothing guards the time between a tap and the answer. The existing comment in onClick says so directly: taps made before an answer arrives send the same code again. A doctor who taps twice on a slow connection sends "3" twice, and the server receives two set-out reports for the same order. The answers then arrive one after another.

The second weakness is silence. The listener's onFailure and onCancelled are empty. A success answer whose status is not "200", or whose result is neither "3" nor "4", falls through both branches and does nothing. From the doctor's side a tap that failed looks exactly like a tap still waiting. Nothing tells them to try again.

The third weakness is recreation. mCzStatus is a plain field initialised to "3", and onCreate never looks at savedInstanceState beyond passing it to super. If the screen is rotated after the server has confirmed set-out, the new instance starts at "3" again and the button shows the layout's original look. The next tap reports setting out a second time instead of arriving. Of the three, this one leaves the doctor with the wrong button.

These three belong to one feature: reporting the step reliably. I treat them together because each fix touches the same button and the same pending state.

For duplicate taps I add a pending flag, mReportPending, plus two small helpers, startReport and endReport. startReport sets the flag and disables mSetOutAndArrivedButton. endReport clears the flag and enables the button again. onClick checks the flag first and breaks out if a report is pending, then calls startReport before setSetOutAndArrived. Disabling the button is what the doctor sees. The flag covers a tap that was already queued in the event loop before setEnabled(false) took effect, so the check is not redundant.

There is a simpler-looking option: advance mCzStatus optimistically on the tap, or debounce on time. I reject both. Advancing on tap would break the trace documented on mCzStatus, which says the code moves only on the server's echo. A failed request would then skip a step. A time window would guess at network latency. The flag is tied to the actual request lifecycle, so it is the honest choice.

Where to call endReport also needs care. The listener has onFinished, and it may well be called after every outcome. I have not confirmed that in HttpUtil, so I do not rely on it. I call endReport at the top of onSuccess and in onFailure and onCancelled. The helper is idempotent, so an onFinished call added later would do no harm. In onSuccess, endReport runs before the branch that starts WriteHouseCallListActivity. That branch does not finish this screen, so pressing back from the form returns to an enabled button, as before.

For feedback I add android.widget.Toast, from the same widget package the file already uses. A success answer that matches neither branch gets a short Toast, "操作失败，请重试". onFailure gets "网络异常，请重试". In both cases mCzStatus is unchanged, so the next tap retries the same step. onCancelled only re-enables the button without a message, because cancellation is normally deliberate.

For recreation I override onSaveInstanceState and store mCzStatus under a new KEY_CZ_STATUS constant. In onCreate, after initView and the detail request, I read it back with getString(KEY_CZ_STATUS, mCzStatus), so a missing key keeps "3". The button's look also has to follow the restored code. I move the two lines that set the arrived background and text into a helper, showStepLook. It applies the arrived look only when mCzStatus is "4" and leaves the layout's own look for "3". The success branch now sets mCzStatus to "4" first and then calls showStepLook. onCreate calls it after restoring. Having one place that decides the look keeps the two paths from drifting apart.

Example: the doctor taps, the server answers status "200" with result "3", and the screen is then rotated. Now the new instance has mCzStatus "3" and the original button, and the next tap sends "3" again. After the change, the saved bundle holds "4", showStepLook paints the arrived look, and the next tap sends "4". Second example: a double tap on a slow network. Now "3" is sent twice. After the change, the first tap disables the button and sets mReportPending, and the second tap hits the check and breaks, so "3" is sent once.

One edge case remains. If the screen is recreated while a report is in flight, the new instance starts with mReportPending false and the old code. The old instance's callback updates the old instance's fields, not the new ones. Handling that would need retained state outside the activity, which goes beyond this feature. The worst outcome is one retried step, and that is no worse than today. The extra "mOrderId" is still read from the intent in initView, so it survives recreation without any change. The detail request stays in onCreate, and its comment about not refreshing stays true.

Callers are not affected. The adapter starts this activity with an intent and the test only checks the component class name. Neither depends on the button's behaviour. The class header comment still describes the "3"/"4" echoes correctly. The onClick comment about repeated taps becomes false, so I replace it with one that explains the pending check.

A Robolectric test should pin down several things. After a tap, the button is disabled, and a second click sends nothing. An onFailure callback re-enables the button and leaves mCzStatus at "3". A "200"/"3" answer followed by recreation through the activity controller's saved-state path shows the text "到达" and sends "4" on the next tap.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.IamBestDoctor.business.Utils.HttpUtil;
 import com.selsavex.IamBestDoctor.business.activity.FinishActivity;
@@ -28,6 +29,10 @@
 
 public class OrdersHandingActivity extends FinishActivity implements View.OnClickListener{
     private static final String TITLE = "订单处理";
+    /**
+     * Bundle key that keeps mCzStatus when the activity is recreated.
+     */
+    private static final String KEY_CZ_STATUS = "mCzStatus";
     private TextView mTitle;
     private RelativeLayout mBackRelativeLayout;
     private TextView mPatientName;
@@ -43,9 +48,15 @@
     /**
      * Step code the next tap sends. Trace: the first tap sends "3", the server answers result "3",
      * and the code becomes "4". The next tap sends "4", the server answers "4", and the write form
-     * opens.
+     * opens. The code is saved across activity recreation, so a rotated screen still reports the
+     * confirmed step.
      */
     private String mCzStatus = "3";
+    /**
+     * True from a tap until the answer, failure or cancellation of that report arrives; the button
+     * stays disabled meanwhile so the same code is not sent twice.
+     */
+    private boolean mReportPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,16 @@
         initView();
         // initView must run first, because it sets mOrderId and the text views this request uses.
         getReceiveOrdersDetail();
+        if (savedInstanceState != null) {
+            mCzStatus = savedInstanceState.getString(KEY_CZ_STATUS, mCzStatus);
+        }
+        showStepLook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CZ_STATUS, mCzStatus);
     }
 
     private void initView() {
@@ -76,9 +97,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.set_out_and_arrived_button:
+                // The button is disabled while a report is on its way; this check also drops a tap
+                // that was queued before the button turned off.
+                if (mReportPending) {
+                    break;
+                }
                 Log.e("mCzStatus.............>",mCzStatus);
-                // Taps made before an answer arrives send the same code again, because mCzStatus
-                // changes only in the success callback.
+                startReport();
                 setSetOutAndArrived(mOrderId,mCzStatus);
                 break;
             case R.id.rl_back:
@@ -86,6 +111,29 @@
                 break;
         }
     }
+    /**
+     * Shows the arrived look once set-out is confirmed ("4"); for "3" the layout's own look stays.
+     */
+    private void showStepLook() {
+        if ("4".equals(mCzStatus)) {
+            mSetOutAndArrivedButton.setBackgroundResource(R.drawable.arrived_btn_bg);
+            mSetOutAndArrivedButton.setText("到达");
+        }
+    }
+
+    private void startReport() {
+        mReportPending = true;
+        mSetOutAndArrivedButton.setEnabled(false);
+    }
+
+    /**
+     * Safe to call more than once for the same report.
+     */
+    private void endReport() {
+        mReportPending = false;
+        mSetOutAndArrivedButton.setEnabled(true);
+    }
+
     private void getReceiveOrdersDetail() {
         // Fetched only in onCreate, so returning to this screen does not refresh the details.
         HttpUtil.GetReceiveOrdersHandleDetail(mOrderId, new HttpResponseListener<ReceiveOrdersHandleDetailBean>() {
@@ -125,12 +173,12 @@
         HttpUtil.SetOutOrArrived(mOrderId, czStatus, new HttpResponseListener<SetOutOrArrivedBean>() {
             @Override
             public void onSuccess(SetOutOrArrivedBean setOutOrArrivedBean) {
+                endReport();
                 // Confirmation of "set out": the button shows the arrived background and the text
                 // "到达" (arrived), and the next tap reports arrival.
                 if ("200".equals(setOutOrArrivedBean.getStatus()) && "3".equals(setOutOrArrivedBean.getResult())){
-                    mSetOutAndArrivedButton.setBackgroundResource(R.drawable.arrived_btn_bg);
-                    mSetOutAndArrivedButton.setText("到达");
                     mCzStatus = "4";
+                    showStepLook();
                 }else if ("200".equals(setOutOrArrivedBean.getStatus()) && "4".equals(setOutOrArrivedBean.getResult())){
                     // This screen is not finished, so pressing back from the form returns here.
                     Intent intent = new Intent(OrdersHandingActivity.this,WriteHouseCallListActivity.class);
@@ -138,17 +186,22 @@
                     // screen reads.
                     intent.putExtra("orderId",mOrderId);
                     startActivity(intent);
+                }else {
+                    // A refused or unexpected answer keeps mCzStatus, so the next tap retries the
+                    // same step.
+                    Toast.makeText(OrdersHandingActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                endReport();
+                Toast.makeText(OrdersHandingActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled() {
-
+                endReport();
             }
 
             @Override
